When `getItem` on an access rule row fails with a `SQLException`, the caller gets the bare database error, with nothing to say which rule was being resolved or which class was asked for. With a whole list of rules being processed, that makes a bad row hard to find.

The error should identify the rule and its class details, and still include the original text. SQL state, vendor code, any chained exceptions and the underlying failure must stay reachable. The caller may receive a plain `SQLException`, with any more specific type as its cause. Successful lookups must not change.

`getItem` is a single call: it hands `getObjClassCode()` and `getId()` to `ObjectsFactory.createObjById` and returns whatever comes back. If the factory throws a `SQLException`, it passes straight through. The exception describes what went wrong in the database, but the factory only receives a class code and an id, so it cannot mention the rule's own code or the class id and class name stored beside them. The row knows all of that and says nothing.

This matters because rows are handled in bulk. `TSRPSysAdmin.getAccessRuleList` returns an `ArrayList` of these objects, so a caller probably walks the list and resolves items one after another. If one of them fails, the message alone does not tell which. The row is the right place to add the context, since every caller benefits and none has to repeat the same catch block.

Take a rule with id 32, code R2, class code TOBJ, class id 54 and class name Object, and suppose the factory throws with the text Connection reset and SQL state 08006. Today `getMessage()` on what the caller catches is just Connection reset. With the new code it reads: Cannot get the object of access rule "R2" (id 32) by class code "TOBJ" (class id 54, class name "Object"): Connection reset. The SQL state is still 08006, and `getCause()` returns the exception the factory threw.

I include the class id even though the lookup ignores it. The comment on `getItem` already warns that calling only `setObjClassId` leaves the result unchanged, so a row can hold a class id that disagrees with its class code. Printing both side by side makes that mismatch something a reader can spot in the error. It also deserves a remark on `setObjClassId` itself, because that is where someone would make the mistake.

Strings are quoted and a missing one is printed as a bare null. Take a rule with id 33, no code, no class code, class id 54 and class name Object, whose factory failure has no text of its own. Today `getMessage()` returns null. Afterwards it is: Cannot get the object of access rule null (id 33) by class code null (class id 54, class name "Object"). Quoting keeps an empty class code distinct from an absent one, and the original text is appended only when there is some, so the message never ends in a stray null.

Wrapping must not cost callers anything they may branch on. I pass the SQL state and vendor code to the `SQLException` constructor along with the cause, and carry over the next exception, since batch-style failures can keep their details in that chain. The one thing that does change is the concrete type: a `SQLTimeoutException`, say, becomes the cause of a plain `SQLException`. The method only declares `SQLException`, so I accept that, and the comment says so. Attaching the context through `setNextException` on the original would keep the type, but the text would sit in a place most handlers never print.

I considered rejecting a null class code or id before the lookup. How the factory treats those values would have to be checked first, and an early refusal could break a call that works today, so I leave the arguments alone. Unchecked exceptions also pass through as they do now, because turning them into a `SQLException` would present a programming error as a database one. On success the same object is returned from the same call.

A test should force a `SQLException` out of the factory and check that the message contains the rule's code and id, the class code, class id and class name, and the original text. It should also compare SQL state, vendor code, cause and next exception with the original. A second case with a null original message and a null class code pins down the ending and the unquoted null.

@@ -3,7 +3,8 @@
  * access status, three event filter ids, and the class the rule applies to. Values arrive through
  * the constructor in a fixed order, and setters change them one at a time. getItem passes
  * objClassCode and id to ObjectsFactory, so the row's own class code decides which object type is
- * built.
+ * built. If that lookup fails with a SQLException, getItem reports it together with the rule and
+ * the class that was asked for.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -75,10 +76,16 @@
 	/**
 	 * The lookup uses objClassCode rather than objClassId, so calling only setObjClassId leaves
 	 * the result unchanged. For code "X" and id 12, the factory is asked for object 12 of class X.
-	 * A SQLException from the factory propagates to the caller.
+	 * A SQLException from the factory reaches the caller as the cause of a plain SQLException
+	 * whose message names this rule and its class. SQL state, vendor code and chained exceptions
+	 * are carried over; unchecked exceptions pass through untouched.
 	 */
 	public TObjectType getItem() throws SQLException {
-		return ObjectsFactory.createObjById(getObjClassCode(), getId());
+		try {
+			return ObjectsFactory.createObjById(getObjClassCode(), getId());
+		} catch (SQLException e) {
+			throw itemFailure(e);
+		}
 	}
 
 	public void setId(BigDecimal id) {
@@ -185,6 +192,10 @@
 		return this.eventFltSubjectISSId;
 	}
 
+	/**
+	 * The class id takes no part in the lookup done by getItem. It is printed next to the class
+	 * code when that lookup fails, so that a pair that does not belong together can be noticed.
+	 */
 	public void setObjClassId(BigDecimal objClassId) {
 		this.objClassId = objClassId;
 	}
@@ -208,4 +219,29 @@
 	public String getObjClassName() {
 		return this.objClassName;
 	}
+
+	/**
+	 * Builds the exception thrown by getItem. The text of the cause is appended only if it has one.
+	 */
+	private SQLException itemFailure(SQLException cause) {
+		StringBuilder message = new StringBuilder("Cannot get the object of access rule ");
+		message.append(quoted(getCode())).append(" (id ").append(getId()).append(")");
+		message.append(" by class code ").append(quoted(getObjClassCode()));
+		message.append(" (class id ").append(getObjClassId());
+		message.append(", class name ").append(quoted(getObjClassName())).append(")");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		SQLException failure = new SQLException(message.toString(), cause.getSQLState(),
+		                                        cause.getErrorCode(), cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}
+
+	/**
+	 * Quotes a value for an error message, so that an empty string differs from a missing one.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
